The account test base can wait for and read only platform alert dialogs. The app's own custom dialogs, the ones with a `tv_ok` button, seem to be invisible to the wait-for-alert helper. A test can grab the latest dialog, but it cannot wait for one to appear after a click or read what it says. Tests need a way to wait for any new dialog, skipping progress spinners, and get its visible text.

Today `waitAlert` records how many dialogs have been shown, runs the action, and polls `alertSince` until a new alert turns up. `alertSince` only accepts an `AlertDialog` that is not a `ProgressDialog`, and it returns the shadow's message. The app also uses its own dialog, which the comment on `clickInDialog` calls CustomDialog and which has a `tv_ok` view. That is probably a plain `Dialog` with a custom layout rather than an `AlertDialog`, and even if it were one, its text would not sit in the shadow's message. So for an action that pops that dialog, `alertSince` keeps returning null and `waitAlert` probably times out. The only other tool is `latestDialog`, which reads `ShadowDialog.getLatestDialog()` at once. It does not wait, and it hands back whatever was shown last, which after a network call may be the progress spinner.

I want a companion to `waitAlert` with the same shape. It takes the count of shown dialogs, runs the action, waits for a new non-progress dialog of any class, and returns that dialog's text. For the text I reuse the inherited `texts(View, StringBuilder)` helper that `rows` already applies to list rows, pointed at the dialog window's decor view. A test then reads a custom dialog the same way it reads a list row, and it can use `contains` on the result just as the appointments test does with `rows`. I considered widening `alertSince` to accept any dialog. I rejected that because it returns the shadow message, and callers compare that exact string, as in "Your profile has been updated.". Changing what it matches would change what those tests get.

The change has two parts. The first is a `dialogSince(int n)` scan that mirrors `alertSince`, walking backwards from the newest dialog down to index n, skipping `ProgressDialog` and returning the `Dialog` itself, together with `waitDialog(Runnable)` built on it. The second is a small static `dialogTexts(Dialog)` next to `latestDialog`, so a test can also read a dialog it already holds. I give it a distinct name instead of overloading `texts`, so nobody has to wonder which helper a call resolves to.

Edge cases: if the action shows a spinner and then the custom dialog, the backward scan skips the spinner and returns the custom dialog. If only the spinner is up so far, the scan returns null and the wait keeps polling. If the action shows a platform `AlertDialog`, `waitDialog` returns it too, with its title, message and button texts gathered from its views. The decor view exists once the dialog has been shown, so reading it after the wait is safe. A test should pin down that a cancel or opt-out confirmation produced by the custom dialog can be awaited and that its prompt text appears in the result.

Take an example where a click shows a ProgressDialog and then a CustomDialog asking to confirm. Under the present lines, `alertSince(shown)` rejects both, because neither is a non-progress `AlertDialog`, so `waitAlert` never returns a message. Under the new lines, `dialogSince(shown)` returns the CustomDialog, and `waitDialog` returns the texts of its views, including the prompt and the labels of its buttons.

@@ -75,6 +75,23 @@
         return alertSince(shown);
     }
 
+    /** Waits for a new dialog of any kind (e.g. the app's CustomDialog) and returns the texts of its views. */
+    String waitDialog(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> dialogSince(shown) != null);
+        return dialogTexts(dialogSince(shown));
+    }
+
+    /** The latest dialog other than a progress dialog shown after the first n dialogs, or null. */
+    static Dialog dialogSince(int n) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= n; i--)
+            if (!(shown.get(i) instanceof ProgressDialog))
+                return shown.get(i);
+        return null;
+    }
+
     /** The message of the latest alert shown after the first n dialogs, or null. */
     static String alertSince(int n) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -91,6 +108,13 @@
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of a shown dialog's views, gathered as for a list row. */
+    static String dialogTexts(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        texts(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
     }
 
     /** The texts of each row of a list, a row a line. */
